When an avatar's picture fails to load, its card in the avatar strip only loses its spinner. It still looks and behaves like any other card, so the user can tap it and pick an avatar that has nothing to show, and the choice goes straight to the selection callback. A card whose picture failed should look visibly unavailable and ignore taps. Cards that load normally, including recycled cards that load after an earlier failure, must keep working. Callers that need the old behaviour should be able to turn this off.

Today `PictureLoadListener` does one thing in both of its callbacks. It hides `holder.progressBar` and returns false, so Glide shows the picture or whatever error drawable the request carries. Nothing else about the card depends on whether the load worked. The adapter attaches an `AvatarClickListener` to `avatarHolder.rootView` for every bound position. That listener sets `selectedPosition`, refreshes the list and calls `onAvatarSelected` with the avatar at that position, so a card with a failed picture can be selected just like a good one.

The cause is that the load listener reports the outcome only to the spinner. The place that knows the picture failed never reaches the part of the card that takes taps. The fix belongs in the load listener, because it is the only code that hears about the failure. It already holds the `AvatarViewHolder`, and the adapter uses that holder's `rootView` as the clickable card.

On failure, I disable `rootView` and dim it to a fixed alpha, kept as a public constant `FAILED_CARD_ALPHA` of 0.4f. On success, I enable it again and set alpha back to 1. A disabled view does not turn touches into clicks, so the existing click listener stops firing from taps without the adapter having to change. I considered keeping a set of failed positions in the adapter and checking it in `AvatarClickListener`. That would mean new shared state in another class and bookkeeping whenever the list changes. The view's own enabled flag already travels with the card.

Recycling is the edge case that matters. A holder whose picture failed at one position can be bound again to a position whose picture is still loading. If nothing resets it, the new card stays dimmed and dead until Glide answers, and stays that way for good if the request never finishes. The adapter builds a fresh `PictureLoadListener` on each bind, before it hands the request to Glide, so the constructor restores the card to enabled with full alpha. Glide may call back synchronously from its memory cache inside `into`, but by then the listener is fully built, so the order still works out. This reset assumes nothing else in the adapter sets the card's alpha or enabled state for other reasons, such as marking the selected card. That is probably true, but it still has to be checked. If the adapter does use alpha for selection, it would be overwritten at bind time.

Some screens may want failed avatars to stay pickable, for instance when the avatar's real content does not depend on the thumbnail. So the behaviour is an option. A second constructor takes `blockFailedCards`, and the existing one-argument constructor delegates with true. The adapter calls `new AvatarComponents.PictureLoadListener(avatarHolder)`, so it keeps compiling and picks up the new default, which is the point of the task. With the flag false, a failure only hides the spinner, as it does now. The constructor and `onResourceReady` still reset the card to usable, which is harmless because nothing dims it.

`AvatarClickListener` gets a small guard as well. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic or accessibility-driven click could still select a blocked card. Returning early when `view.isEnabled()` is false closes that path, and I update the class comment to say so. For enabled cards the body is unchanged: it sets `selectedPosition`, calls `notifyDataSetChanged` and invokes the callback with the avatar at the captured position, in that order.

Here is an example. Take three avatars where the picture at position 1 fails. Today, position 1's spinner disappears and the card stays enabled with alpha 1. A tap sets `selectedPosition` to 1 and calls `onAvatarSelected` with `avatars.get(1)`. With the change, `onLoadFailed` disables the card and sets its alpha to 0.4. A tap produces no click, so `selectedPosition` keeps its previous value and the callback is not invoked. Positions 0 and 2 load, `onResourceReady` leaves them enabled at alpha 1, and taps on them behave exactly as before.

A second example covers recycling. The holder from failed position 1 scrolls out and is rebound to position 7. The new listener's constructor sets the card enabled with alpha 1 while the spinner is still visible. If position 7 loads, it stays that way. If it fails too, it gets dimmed and blocked again. A card that was selected before its picture failed can still be the selected one. Blocking only stops new taps and does not undo an earlier choice, which seems right, since the callback already acted on it.

Return values do not change. Both Glide callbacks still return false, so Glide still sets the picture or error drawable itself. The spinner is still hidden in both cases. `AvatarCallback` and `BaseTouchListener` are untouched, so `AvatarSelectionListener` and `FrameTouchListener` are unaffected. The new alpha constant is public so that tests or the adapter can refer to the dimmed value instead of repeating it.

A test should pin down a few things. After `onLoadFailed` with the default constructor, `rootView` is disabled and its alpha equals `FAILED_CARD_ALPHA`. After `onResourceReady`, and after constructing a new listener on a holder that had been blocked, the card is enabled at alpha 1. With `blockFailedCards` false, a failure leaves the card enabled. Calling `onClick` on a disabled view leaves `selectedPosition` unchanged and never calls the callback. Every case should also check that the progress bar ends up `GONE` and that both callbacks still return false.

@@ -29,30 +29,55 @@
 
     /**
      * Hides the card's progress bar once the picture has loaded or failed. Returning false lets
-     * Glide set the picture itself.
+     * Glide set the picture itself. Unless told otherwise, a card whose picture failed is dimmed
+     * and disabled, so the user cannot pick an avatar that has nothing to show. Building the
+     * listener resets the card, so a recycled holder does not keep an earlier failure.
      */
     public static final class PictureLoadListener implements RequestListener<Drawable> {
+        /** Alpha given to a card whose picture failed to load. */
+        public static final float FAILED_CARD_ALPHA = 0.4f;
+
         public final AvatarViewHolder holder;
+        public final boolean blockFailedCards;
 
         public PictureLoadListener(AvatarViewHolder holder) {
+            this(holder, true);
+        }
+
+        public PictureLoadListener(AvatarViewHolder holder, boolean blockFailedCards) {
             this.holder = holder;
+            this.blockFailedCards = blockFailedCards;
+            setCardUsable(true);
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             this.holder.progressBar.setVisibility(View.GONE);
+            if (this.blockFailedCards) {
+                setCardUsable(false);
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             this.holder.progressBar.setVisibility(View.GONE);
+            setCardUsable(true);
             return false;
+        }
+
+        /**
+         * Enables the card at full alpha, or disables it and dims it to FAILED_CARD_ALPHA.
+         */
+        private void setCardUsable(boolean usable) {
+            this.holder.rootView.setEnabled(usable);
+            this.holder.rootView.setAlpha(usable ? 1f : FAILED_CARD_ALPHA);
         }
     }
 
     /**
      * Marks the clicked card as selected and hands its avatar to the adapter's callback.
+     * Clicks on a disabled card, such as one whose picture failed to load, are ignored.
      */
     public static final class AvatarClickListener implements View.OnClickListener {
         public final AvatarAdapter adapter;
@@ -65,6 +90,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
             this.adapter.selectedPosition = this.position;
             this.adapter.notifyDataSetChanged();
             this.adapter.selectionCallback.onAvatarSelected((Avatar) this.adapter.avatars.get(this.position));
